The image grid's remove button deletes a picture the moment it is tapped. The screen that owns the list has no chance to ask the user first, and it gets no word afterwards that the list has shrunk. So it cannot update a counter or re-enable an "add photo" button. A slip of the finger silently drops an attached photo. The owner should be able to approve or refuse each removal, or defer it for a confirmation, and be told once a removal has happened. Screens that do not opt in must keep today's immediate removal.

Today each cell's remove button gets a fresh click listener on every bind. That listener captures the bind's position and calls updateGrid(position). updateGrid calls items.remove(index) and then notifyDataSetChanged(). The list is shared by reference with the caller, so the caller's list changes underneath it, but nothing tells the caller it happened. There is also no step between the tap and the removal where anyone could step in. The adapter is both the only place that knows a removal was requested and the only place that carries it out.

Take the list [a, b, c] and a tap on the second cell. Under the present lines, position 1 is captured and updateGrid(1) runs. The list becomes [a, c] and the grid redraws two cells. The owning screen learns of this only if it happens to re-read its list. It has no hook to show a confirmation dialog before b is gone.

I want one optional callback object with two methods. The first, onRemoveRequested(position, item), is asked on a tap and returns whether to remove now. The second, onItemRemoved(position, item, remaining), is told after the entry is out of the list and the grid has been told to redraw. Both concerns belong to the same removal flow, so one interface keeps them together. That is better than two separate setters, which a caller could easily half-configure. The item string is passed along with the position. By the time onItemRemoved runs the index already points at a different entry, so the caller needs the removed value itself, which items.remove(int) returns.

A confirmation dialog cannot block inside a click handler, so the approval cannot be only synchronous. The simple answer is already in the file: updateGrid is public. A caller that wants to ask the user returns false from onRemoveRequested and shows its dialog. On confirmation it calls updateGrid(position) itself. That is why the removal notice lives in updateGrid and not in the click path. Whether the removal came straight from the tap or later from the caller, onItemRemoved fires exactly once.

I also considered a boolean "confirm before delete" flag with the adapter building its own dialog. That would tie this adapter to dialog wording and styling it has no business owning. It would also still leave the owner without the after-removal notice. A callback leaves presentation to the screen.

The click handler stops calling updateGrid directly and goes through a small private method, requestRemove. With no listener set, it calls updateGrid at once, exactly as today. With a listener, it calls updateGrid only when onRemoveRequested returns true. Keeping this private avoids adding a second public way to remove. Callers already have updateGrid for the unconditional case.

Callers can attach the listener in two ways: a three-argument constructor, or a setter plus getter. The existing two-argument constructor stays as it is and the new one delegates to it, so any current construction keeps working and gets today's behaviour. The setter matters because screens often build the adapter before the code that would handle removals is ready. The getter mirrors the existing getItems/setItems pair.

Now the same [a, b, c] example under the new lines. With no listener, a tap on position 1 goes through requestRemove, straight to updateGrid(1), and the result is [a, c] and a redraw, as before. With a listener whose onRemoveRequested returns false, the list stays [a, b, c] and nothing redraws. If the user then confirms and the caller calls updateGrid(1), the list becomes [a, c], notifyDataSetChanged runs, and onItemRemoved receives 1, "b" and 2. With a listener that returns true, both callbacks fire within the same tap.

There are edge cases. onItemRemoved runs after notifyDataSetChanged, so a listener that calls updateGrid again from inside it sees a list that is already consistent, and each nested removal reports its own entry. A deferred confirmation carries a stale-index risk. If the list changes between the question and the answer, for example through setItems, which still does not notify the grid, the caller's saved position may point elsewhere or past the end. updateGrid still throws the same IndexOutOfBoundsException that items.remove throws today, and I keep it that way instead of quietly swallowing a bad index. The same goes for the items.get(index) call in requestRemove: on an out-of-range position it fails just as the remove would have. I leave setItems alone; it is a separate gap and unrelated to this flow.

The comments need care. The file header says the remove button is tied to updateGrid, which deletes and redraws. That stays true only for the no-listener case, so I reword it to mention the optional approval and notice. The comment above the click listener, about the captured position and rebinding, stays accurate, since every successful removal still goes through notifyDataSetChanged. I also extend the javadoc on updateGrid so it states that the listener is told afterwards.

Nothing else in the adapter changes: thumbnail loading, getCount, getItem, getItemId and the list sharing stay exactly as they are. I have not found callers of this adapter, so the added constructor and accessors are all that is new on the surface. Every existing call keeps compiling.

A test should pin down five things. First, with no listener a tap removes immediately and the list shrinks by one. Second, a listener returning false leaves the list and the count unchanged and does not call onItemRemoved. Third, a listener returning true causes exactly one onItemRemoved call with the original position, the removed string and the new size. Fourth, a direct updateGrid call also reports through onItemRemoved. Fifth, for [a, b, c] removing index 1 reports "b" and 2, not "c".

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of thumbnails for URI strings held in a list shared by reference with the caller.
  * getView builds or reuses a cell, loads its thumbnail through the content resolver and ties the
- * cell's remove button to updateGrid, which deletes that entry and redraws the grid. setItems
- * swaps the list without notifying the grid, so a refresh has to be triggered separately.
+ * cell's remove button to updateGrid, which deletes that entry and redraws the grid. An optional
+ * OnItemRemoveListener may approve or refuse each requested removal and is told once an entry has
+ * been deleted. setItems swaps the list without notifying the grid, so a refresh has to be
+ * triggered separately.
  */
 package com.cyrarel.blackstonemanagement;
 
@@ -25,11 +27,33 @@
     private Context context;
     private ArrayList<String> items;
     private static final String TAG = "GridAdapter3";
+    private OnItemRemoveListener removeListener;
+
+    /**
+     * Lets the owner of the list confirm a removal before it happens and react once it has.
+     */
+    public interface OnItemRemoveListener {
+        /**
+         * Called when a cell's remove button is clicked. Return true to remove the entry now, or
+         * false to keep it; a caller that asks the user first can later call updateGrid itself.
+         */
+        boolean onRemoveRequested(int position, String item);
+
+        /**
+         * Called after the entry has been taken out of the list and the grid told to redraw.
+         */
+        void onItemRemoved(int position, String item, int remaining);
+    }
 
     // Constructor
     public GridAdapter3(Context c, ArrayList<String> items) {
         context = c;
         this.items = items;
+    }
+
+    public GridAdapter3(Context c, ArrayList<String> items, OnItemRemoveListener listener) {
+        this(c, items);
+        removeListener = listener;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,7 +98,7 @@
             public void onClick(View v) {
                 Log.e(TAG, "Remove clicked: " + position);
                 Log.e(TAG, items.toString());
-                updateGrid(position);
+                requestRemove(position);
             }
         });
 
@@ -82,12 +106,26 @@
     }
 
     /**
+     * Handles a click on a cell's remove button. Without a listener the entry is removed at once;
+     * with one, the listener decides whether it goes now.
+     */
+    private void requestRemove(int index) {
+        if (removeListener == null || removeListener.onRemoveRequested(index, items.get(index))) {
+            updateGrid(index);
+        }
+    }
+
+    /**
      * ArrayList.remove(int) shifts later entries down: removing index 1 from [a, b, c] leaves [a,
-     * c], and the redraw then shows two cells.
+     * c], and the redraw then shows two cells. The listener, if any, is told afterwards with the
+     * removed entry and the number of entries left.
      */
     public void updateGrid(int index) {
-        items.remove(index);
+        String removed = items.remove(index);
         notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onItemRemoved(index, removed, items.size());
+        }
     }
 
     @Override
@@ -112,4 +150,12 @@
     public void setItems(ArrayList<String> items) {
         this.items = items;
     }
+
+    public OnItemRemoveListener getOnItemRemoveListener() {
+        return removeListener;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        removeListener = listener;
+    }
 }
